The affiliates list of an organisation always shows every affiliate it receives, so it only suits a screen of its own. A screen that wants a short preview of, say, the first five affiliates has no way to ask for one. Let callers of `create` optionally pass a maximum number of affiliates to show, and reject a maximum that is not positive. The hosting screen must also be able to call `showAll()` to reveal the rest without another load, and the list should stay expanded if the fragment is later recreated. Callers that pass only an id must see the full list as today.

`updateList` takes the list it is given and hands it unchanged to `adapter.setItems`. `create` accepts nothing but the organisation id and stores only that in the arguments. The number of rows is therefore always the number of affiliates in the list, and a host has no means of influencing it. That is fine for a dedicated page, but a host that wants a short preview beside other content would have to reach into the fragment or build a second list.

The natural place for the option is `create`, because that is already how an instance is configured. A nullable `maxItems` with a default of null keeps the existing call form valid. `OrganisationPagerAdapter` calls `create(organisationId ?: "")` with a single argument, and that call still compiles and still gets the full list. I store the limit in the arguments beside the id, since the comment in `create` already gives the reason: arguments are still there when the system recreates the fragment. A plain field set after construction would be lost at that point.

I apply the limit in `updateList` rather than in the view model or the adapter. How many rows this fragment displays is a display choice, and the view model can keep loading by id alone. Every list passes through `updateList` on its way to the adapter, so a limit placed there also covers later lists, not just the first one. The adapter simply receives a shorter list and needs no notion of a limit.

A preview that can never be expanded is of little use, so the host also needs a way to lift the limit, which is what `showAll()` does. The fragment keeps the full list from the latest update in `loadedAffilates`, and `showAll()` passes it through `updateList` again. Calling `viewModel.onViewCreated(id)` a second time would probably reach the same result, but it would load data that the fragment already holds. I leave the control that triggers the expansion to the host, because the host knows its own layout and wording.

`showAll()` removes the limit from the arguments instead of setting a separate flag. `maxItems` is read from the arguments on each use, so there is one source of truth: once the key is gone, every later update shows the whole list. Fragment arguments are saved along with the fragment, so a recreated instance also comes back without the limit. The exception is a call made after the state has already been saved; its effect could be lost if the process is then killed, and I accept that for a display preference.

Take an organisation with 12 affiliates. At present `create("42")` leads to 12 rows, and there is no call that gives fewer. With the option, `create("42")` still gives 12, because `maxItems` is null and `items` goes to the adapter as it is. `create("42", 5)` gives the first 5 in their existing order, and `showAll()` then brings the list to 12. If the organisation has only 3 affiliates, `take(5)` returns all 3, so a limit larger than the list does no harm.

A limit of zero or below makes no sense for a preview: zero would look like an organisation without affiliates, and `take` throws on a negative count, but only once a list arrives. I check it in `create` with `require`, so `create("42", 0)` fails at the faulty call with an `IllegalArgumentException`. Calling `showAll()` when no limit is set returns early and leaves the adapter alone. Calling it before any data has arrived is also safe, because `loadedAffilates` starts empty and the limit is already gone when the first list comes in.

Tests should pin down the full list without a limit, the first 5 of 12 with one, and all 3 of 3 when the limit is larger. They should also check that `showAll()` expands the list without a second call to the view model, that a later update stays complete, and that recreation preserves both the limited and the expanded state. One thing still to confirm is that `setItems` replaces the adapter's contents and refreshes the rows when it is called a second time. It probably does, since the header comment says that observing the state replaces the items.

@@ -3,6 +3,9 @@
  * through create, which stores the organisation id in the arguments. onViewCreated attaches the
  * adapter, observes the view model's state to toggle the progress bar and replace the items, and
  * then asks the view model to load with that id.
+ *
+ * create can also limit how many affiliates are shown, for use as a short preview. The limit is
+ * kept in the arguments too, and the host lifts it with showAll.
  */
 package me.brilalia.registry.detail.affiliates
 
@@ -28,6 +31,14 @@
     private val binding by viewBinding<FragmentOrganisationAffilatesBinding>(CreateMethod.BIND)
     private val adapter by lazy { OrganisationAffilatesAdapter() }
 
+    // The complete list from the latest update, so that showAll can reveal the rest without a load
+    private var loadedAffilates: List<OrganisationAffilatesInfo> = emptyList()
+
+    // Null when the whole list is wanted. Read from the arguments on each use, because showAll
+    // removes the limit there.
+    private val maxItems: Int?
+        get() = arguments?.takeIf { it.containsKey(EXTRA_MAX_ITEMS) }?.getInt(EXTRA_MAX_ITEMS)
+
     // Reads the id from the fragment arguments; fails if it is missing or not a String
     private val id: String by BundleExtractorDelegate { thisRef: Fragment, property: KProperty<*> ->
         val key = EXTRA_ID
@@ -42,13 +53,21 @@
 
     companion object {
 
-        fun create(id: String): OrganisationAffilatesFragment {
-            // Keeping the id in the arguments means it is still there when the system recreates
-            // the fragment.
-            return OrganisationAffilatesFragment().withArgs(EXTRA_ID to id)
+        // With maxItems, only that many affiliates from the start of the list are shown until
+        // showAll is called. Without it, the whole list is shown.
+        fun create(id: String, maxItems: Int? = null): OrganisationAffilatesFragment {
+            require(maxItems == null || maxItems > 0) { "maxItems must be positive but is $maxItems" }
+            // Keeping the id and the limit in the arguments means they are still there when the
+            // system recreates the fragment.
+            return OrganisationAffilatesFragment().withArgs(EXTRA_ID to id).also {
+                if (maxItems != null) {
+                    it.requireArguments().putInt(EXTRA_MAX_ITEMS, maxItems)
+                }
+            }
         }
 
         private const val EXTRA_ID = "EXTRA_ID"
+        private const val EXTRA_MAX_ITEMS = "EXTRA_MAX_ITEMS"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +86,16 @@
         viewModel.onViewCreated(id)
     }
 
+    // Lifts the limit given to create and shows every affiliate loaded so far. Later updates are
+    // shown in full as well. Does nothing when there is no limit.
+    fun showAll() {
+        if (maxItems == null) return
+        arguments?.remove(EXTRA_MAX_ITEMS)
+        updateList(loadedAffilates)
+    }
+
     private fun updateList(items: List<OrganisationAffilatesInfo>) {
-        adapter.setItems(items)
+        loadedAffilates = items
+        adapter.setItems(maxItems?.let { items.take(it) } ?: items)
     }
 }
